The restore click handler in the bin crams the item lookup, the shared-count check and the construction of the whole confirmation dialog into one long if/else in onClick. The actual decision, shared or not, is hard to see among the builder chain. Please reshape the handler so onClick reads as a short branch. Behaviour, dialog texts and the arguments passed to restoreItems must not change.

Today onClick disables the view for a moment and dismisses the bottom sheet. It then casts the entry at position from binItems.get(0) to a FileItem and checks getSharedCount() > 0. In that same method it either builds a MaterialAlertDialogBuilder with the RoundedShapeDialog style, a title from TextHelpers, the getSelectedItemShared message, setCancelable(false) and the Yes and No buttons wired to BinDeleteClickListener and BinDeleteCancelListener, or it calls activity.restoreItems(false, name, force, false). Seven of those lines are the dialog chain. The one real decision, prompt or restore directly, sits buried between the cast and that chain, and the explanatory comments are wedged into the middle of the method too.

I want onClick to show the flow at a glance: disable, dismiss, then branch on whether the item is shared. I'll pull the lookup and comparison into a private isItemShared() and the dialog construction into a private showSharedRestorePrompt(). Both go below the constructor, so the class still opens with its fields, onClick and the constructor. The comments about the binItems.get(0) index, the FileItem cast and the "0 or less means direct restore" rule move onto isItemShared, where that logic now lives. The builder chain keeps its exact calls and order, so the title, message, non-cancelable flag and the two listeners built with (activity, name, force) stay as they are.

The code suggests other tidy-ups. ApiClient.getStrings(activity.utils) is called three times, and hoisting it into a local looks tempting. But the file never names that call's return type, and I don't want to guess it, so each call stays as it is inside the extracted method. Replacing the two listener classes with inline lambdas is also out. The header comment describes them, and they are probably referenced elsewhere. Both methods stay private, and the public constructor and fields are untouched. BinActivity keeps building the listener with (this, bottomSheetDialog, position, id, isFiles) as before.

Evaluation order matters for the edge cases. The lookup still runs after dialog.dismiss(), because isItemShared() is called in the if condition after the dismiss. So an empty binItems still throws IndexOutOfBoundsException at the same point, and a non-FileItem still throws ClassCastException there. A test should check three cases. With a shared count of 0, restoreItems(false, name, force, false) is called and no dialog appears. A negative count behaves the same way. A positive count shows a non-cancelable dialog whose positive listener is a BinDeleteClickListener and whose negative listener is a BinDeleteCancelListener, each carrying the same name and force.

Take an item at position 2 with getSharedCount() returning 0, name "abc" and force true. Today the code calls activity.restoreItems(false, "abc", true, false), and afterwards isItemShared() returns false and the else branch makes the same call. Now take the same item with a shared count of 3. The current code shows the prompt with the Yes and No buttons. Afterwards isItemShared() returns true and showSharedRestorePrompt() shows the identical prompt. Neither case produces any extra call or changed text.

@@ -28,18 +28,8 @@
     public final void onClick(View view) {
         activity.utils.disableClickTemporarily(view);
         dialog.dismiss();
-        // position indexes into the data held by binItems.get(0), so binItems must hold at least
-        // one entry here, and the looked-up item must be a FileItem for the cast.
-        FileItem itemFromJobHolder = (FileItem) TextHelpers.getItemFromJobHolder(activity.binItems.get(0), position);
-        // A shared count of 0 or less skips the prompt and takes the direct restore below.
-        if (itemFromJobHolder.getSharedCount() > 0) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
-            TextHelpers.setDialogTitleFromRes(activity.utils, builder)
-                    .setMessage(ApiClient.getStrings(activity.utils).getSelectedItemShared())
-                    .setCancelable(false)
-                    .setPositiveButton(ApiClient.getStrings(activity.utils).getYes(), new BinDeleteClickListener(activity, name, force))
-                    .setNegativeButton(ApiClient.getStrings(activity.utils).getNoLabel(), new BinDeleteCancelListener(activity, name, force))
-                    .show();
+        if (isItemShared()) {
+            showSharedRestorePrompt();
         } else {
             activity.restoreItems(false, name, force, false);
         }
@@ -52,4 +42,22 @@
         this.name = name;
         this.force = force;
     }
+
+    // position indexes into the data held by binItems.get(0), so binItems must hold at least
+    // one entry here, and the looked-up item must be a FileItem for the cast. A shared count of
+    // 0 or less counts as not shared and leads to the direct restore.
+    private boolean isItemShared() {
+        FileItem itemFromJobHolder = (FileItem) TextHelpers.getItemFromJobHolder(activity.binItems.get(0), position);
+        return itemFromJobHolder.getSharedCount() > 0;
+    }
+
+    private void showSharedRestorePrompt() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
+        TextHelpers.setDialogTitleFromRes(activity.utils, builder)
+                .setMessage(ApiClient.getStrings(activity.utils).getSelectedItemShared())
+                .setCancelable(false)
+                .setPositiveButton(ApiClient.getStrings(activity.utils).getYes(), new BinDeleteClickListener(activity, name, force))
+                .setNegativeButton(ApiClient.getStrings(activity.utils).getNoLabel(), new BinDeleteCancelListener(activity, name, force))
+                .show();
+    }
 }
